Once an excerpt has been picked for sharing, the only way to get a poster for the one before or after it is to go back and tap share again. Let the choice step through the timeline, stopping at either end and telling the caller whether it moved.

The view model keeps one chosen excerpt in currentItem, and getPosterData builds the poster from whatever is there. As the file's opening comment says, that choice is recorded by a ClickShare event, which also runs its callback. The callback suits a tap in the list, but it gets in the way if a screen only wants the neighbouring excerpt: the screen would need to know that excerpt's id and would set off the share callback again. Yet the domain list is already stored here in its display order, so the view model has all it needs to find a neighbour.

I add moveShareSelection, which takes a signed offset, finds the current choice in excerptItems by id and moves currentItem to the excerpt that many places away. One signed offset covers both directions, so I don't need a pair of near-identical functions. Another route would be a new kind of TimelineBookExcerptEvent, but handling an event gives nothing back, and the caller needs to know whether the choice moved so that it can, say, disable an arrow. A plain function with a Boolean result does that and keeps the work in this class.

Take a stored list with ids 5, 9 and 12, and 9 chosen. Today getPosterData gives the poster for 9 until another share is matched. With the new function, an offset of 1 returns true and getPosterData then describes 12; a further offset of 1 returns false and 12 stays chosen. From 9, an offset of -1 gives 5, and another -1 returns false. getOrNull handles both ends, including a negative index. If nothing has been shared yet there is no starting point, so the function returns false and getPosterData still throws as it does now.

The dialog reads getPosterData through a getter, so it should pick up a moved choice the next time it asks, and it gets the same data as today as long as nobody calls the new function. An already open poster probably has to be told to read again, which is for the screen to arrange. The opening comment needs to mention the new step, since the poster may no longer be for the excerpt that was tapped. A test should pin down a move each way, a refused move at each end with the choice intact, and a false result before any share.

@@ -2,7 +2,8 @@
  * Turns a list of book excerpts into screen state and remembers which excerpt the user chose to
  * share. An Initial event stores the domain list once, maps it for display, and publishes it
  * through uiState with a scroll index and title. A ClickShare event records the matching excerpt
- * and runs its callback, and getPosterData then builds poster data from that excerpt.
+ * and runs its callback, moveShareSelection can shift that choice to a neighbouring excerpt, and
+ * getPosterData then builds poster data from the excerpt currently chosen.
  */
 package com.tornevia.android.bookbox.timelinebookexcerpt
 
@@ -45,6 +46,19 @@
         }
     }
 
+    /**
+     * Moves the share choice by [offset] places in the stored list: 1 is the next excerpt and -1
+     * the previous one. Returns false and keeps the choice if the target lies outside the list or
+     * no ClickShare has yet matched an excerpt.
+     */
+    fun moveShareSelection(offset: Int): Boolean {
+        val current = currentItem ?: return false
+        val index = excerptItems.indexOfFirst { it.id == current.id }
+        val target = excerptItems.getOrNull(index + offset) ?: return false
+        currentItem = target
+        return true
+    }
+
     fun getPosterData(): BookExcerptPosterData {
         // Throws if no ClickShare has yet matched an excerpt.
         val excerpt = currentItem!!
